Every time a package is cached, a brand-new row is written, even when that package is already in the cache. Updating or reinstalling an app therefore leaves stale rows behind. The app lists then show the same app more than once, often with an old version. After a reinstall, the old row, which was marked uninstalled, keeps the app in the "not installed" list as well.

Caching a package should refresh its entry instead, so the cache holds one current entry per package. If writing the new entry fails, the previous entry should survive and the call should report failure.

Right now insertApp builds a ContentValues from the AppInfo and calls sqLiteDatabase.insert on app_info_cache unconditionally, then returns true. The table is created with package_name as a plain TEXT column with no unique constraint, and the onCreate comment says so outright: inserting the same package twice leaves two rows. Nothing besides the table drop in onUpgrade deletes a row. Every call to insertPackage grows the table by one row, including one for each refresh of a package that is already cached.

The program calls insertPackage from a background scan over packages and from a package receiver when a package is added or replaced. The same receiver calls updateInstallStatus(pkgName, false) on removal, which flips installed to 0 on every row for that package. Take com.example.a cached at version 3 and then updated to version 4. The table then holds two rows, and queryApps(false, true) returns two AppInfo entries for the same package, one still saying version 3. Suppose instead the app is removed and installed again. The old row now has installed 0 and the new one installed 1, so the app shows up both in queryApps(false, true) and in queryApps(false, false). getAppInfo copes only by taking the last row the cursor returns, while the list queries have no such rule.

What I want is for insertApp to replace whatever is stored for the package. With the new lines, the same version 3 then version 4 sequence leaves exactly one row holding version 4, and queryApps(false, true) returns one entry. The reinstall case leaves a single row with installed 1, so the app disappears from the uninstalled query.

The code suggests two other ways. One is to declare package_name UNIQUE and insert with a replace conflict policy. That changes the schema, which means bumping the database version. onUpgrade handles any version change by dropping and recreating the table, so every user's cache would be wiped, and I would rather not touch the stored format for this. The other is to update an existing row and insert only when nothing matched. That would need every column repeated in the update, and it would not collapse duplicates already sitting in existing databases. Deleting all rows for the package and then inserting one does both jobs. The first insert after this change cleans up any history of duplicates for that package.

The delete and the insert have to be atomic. Otherwise a failed insert after a successful delete would lose the package from the cache altogether. I will run both inside beginTransaction, with setTransactionSuccessful and endTransaction in a finally block. I will also switch from insert to insertOrThrow, because insert reports failure by returning -1 without throwing. With insertOrThrow, a failing write throws, the transaction rolls back and restores the deleted rows, and the existing catch block prints the exception and returns false. This is the one result a caller can notice beyond the row count. Today a failed insert still returns true; afterwards it returns false and the old entry stays. No caller checks the return value of insertPackage, since it is void, so the scan and the receiver are unaffected.

There is one edge case around the name. If getPackageName() were null, binding it as the delete argument would throw, while today such a row is simply inserted. A null can never match package_name=? anyway, so I will skip the delete in that case and insert as before. Rows for other packages are never touched, because the delete is keyed on the exact name. updateInstallStatus still updates every row for the name, which now normally means one.

Two comments become false and need mending. The file header says the helper adds one row per insert. The onCreate comment says a second insert leaves two rows. Both should say that each insert replaces the package's earlier rows, while noting that the column itself still has no unique constraint.

A test should insert the same package twice with different versions and check that one row remains, carrying the second version. A second test should seed two duplicate rows and confirm that one insert collapses them to one. A third should show that rows for another package survive. A fourth should force the insert to fail, for example with a constraint violation, and check that the previous row is still there and that insertApp returns false.

@@ -1,6 +1,7 @@
 /*
- * Caches package metadata in a single SQLite table, adding one row per insert, with booleans
- * stored as 1 or 0 and permissions kept as one text value that is split on '#' when read.
+ * Caches package metadata in a single SQLite table, keeping one row per package: each insert
+ * replaces the rows already stored for that package. Booleans are stored as 1 or 0 and
+ * permissions are kept as one text value that is split on '#' when read.
  * createAppInfo turns a PackageInfo into an AppInfo, and insertPackage chains it into insertApp to
  * write the row. queryApps and getAppInfo read rows back through readAppInfo, which maps columns
  * by position, so both queries must request columns in the same order. updateInstallStatus later
@@ -45,8 +46,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // package_name has no unique constraint, so inserting the same package twice leaves two
-        // rows.
+        // package_name has no unique constraint; insertApp deletes a package's earlier rows before
+        // writing the new one, so inserting the same package twice leaves a single row.
         db.execSQL("CREATE TABLE app_info_cache (id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "package_name TEXT," +
                 "app_name TEXT," +
@@ -225,7 +226,20 @@
             contentValues.put("system_app", item.isSystemApp() ? 1 : 0);
             contentValues.put("installed", item.isInstalled() ? 1 : 0);
 
-            sqLiteDatabase.insert("app_info_cache", null, contentValues);
+            // Earlier rows for the package are removed in the same transaction that writes the new
+            // row, so a failed write rolls back and keeps the previous entry.
+            sqLiteDatabase.beginTransaction();
+            try {
+                int removed = 0;
+                if (item.getPackageName() != null) {
+                    removed = sqLiteDatabase.delete("app_info_cache", "package_name=?", new String[]{item.getPackageName()});
+                }
+                sqLiteDatabase.insertOrThrow("app_info_cache", null, contentValues);
+                sqLiteDatabase.setTransactionSuccessful();
+                System.out.println("<<<checking AppCacheDBHelper.insertApp() replaced " + removed);
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
             return true;
         } catch (Exception e) {
             System.out.println("<<<checking AppCacheDBHelper.insertApp() e " + e);
